When a user leaves the house status screen for the inspection or payment screen and then comes back, the page still shows the state and buttons from before. An inspection that is finished or a payment that is settled is only seen after closing and reopening the page. On return from either screen, please fetch the house's current state, with the usual progress dialog, and show the buttons that fit it, including the needs button when the house awaits review. Leaving the page should also report a change to the caller when an inspection was started or the state turned out different.

This screen opens the inspection screen from three places and the payment screen from one, and all four use a plain `startActivity`. Nothing is asked back, so when the other screen closes, this one simply reappears with whatever it drew last. That is the gap: the two screens most likely to move a house to another state are the ones whose return triggers no refresh. The needs screen is handled differently, since `onActivityResult` exists here and logs a request code and a result code.

Take a house in state 3, where the inspection button is offered. The user opens the inspection screen, finishes there, and the server probably moves the house to 4 or 5. Under the present lines the page still says 已开始 and keeps the state 3 buttons. Under the new lines the return sends `queryHouseState(pkHouse)`, the reply reaches `update`, and the existing redraw path shows 待整改 or 待复查 with the matching buttons, provided the current user is still the operator, which that path probably checks.

One option is to start both screens for a result and reload in `onActivityResult`. That only works if those screens set a result, and I have no ground to assume they do. A check on `RESULT_OK` would then never fire, and dropping the check would mix two meanings in one handler. Reloading on every resume is the other simple option, but it would flash a progress dialog after each screen unlock or switch between apps, and it would query again right after a first load that `onCreate` already starts.

I therefore want a one-shot flag. A small helper, `openAndReload`, sets `reloadOnReturn` and starts the given intent, and all four launches go through it. `onResume` looks at the flag, clears it, shows the dialog and queries the state. The first resume after creation finds the flag false and does nothing, and so does a return from the needs screen, so neither gets a second query from this path. The intents themselves keep their extras: the local-data launch still carries `houseStateBean` and `PkRoom`, the others `PkRoom`.

The manager can be null when the page is opened without a house key. The payment launch does not touch the manager today, so it must not begin to crash on the way back. The condition in `onResume` therefore also requires a non-null manager. With no key there is nothing to reload anyway.

The second half of the need is the `change` flag, which decides whether leaving the page returns `RESULT_OK`. At present a successful start of an inspection switches the buttons to state 3 but leaves `change` alone, although the house has just been altered. A user who opens a house in state 2, starts the inspection and goes back out gives the caller no sign of it. I set `change` in that branch directly and do not wait for the reload, because the reload may fail or the user may press back before its reply arrives.

For moves that happen on the other screens I compare state codes when a new `HouseStateBean` arrives. `houseStateBean` still holds the previous reply at that point, so the comparison has to come before the assignment. On the first load it is null and `change` stays false, so merely looking at a house reports nothing. If the earlier code is "6" and the reload after payment brings "7", `change` becomes true. If it brings "6" again, `change` keeps its value. `TextUtils.equals` accepts a null code on either side. This relies on each reply being a fresh bean, which is probably so but worth checking in the manager.

Redrawing in place also exposes a weakness in `setBtnVisibility`. State 3 hides `mInspectOrder`, state 4 shows it, and state 5 leaves it as it was, as the comment there admits. Once a return can go straight from 3 to 5, the needs button would stay hidden in exactly the state that needs it. I make state 5 show it and correct the comment. State 6 still does not touch it. Whether the wording on that button also follows a move back from 5 to 4 is decided elsewhere and still has to be checked; I leave the wording alone.

If the reload fails, the manager probably answers with a message string, as it does for other requests. That falls to the existing toast branch, and the previous buttons remain, which is no worse than now. The flag is already cleared, so there is no repeated querying, and the next launch sets it again. If the system destroys the page while the other screen is open, the flag is lost, but `onCreate` then runs again and loads the state itself.

A test should pin down that a return from each of the four launches causes exactly one state query, and that a plain resume without a launch causes none. It should check that a 3 to 5 reply leaves `mInspectOrder` visible, that a start success followed by back gives `RESULT_OK`, and that a first load followed by back does not. A payment launch on a page without a house key should come back without a crash.

@@ -65,10 +65,16 @@
    */
   private int isApprovel = 0;
   /**
-   * Set to true after a claim, a cancel, or a RESULT_OK from the needs screen. Back handling then
-   * returns RESULT_OK instead of doing a plain back.
+   * Set to true after a claim, a cancel, a started inspection, a RESULT_OK from the needs screen,
+   * or a reply whose state code differs from the previous one. Back handling then returns
+   * RESULT_OK instead of doing a plain back.
    */
   private boolean change;
+  /**
+   * Set when the inspection or payment screen is opened from here. Both are started without asking
+   * for a result, so onResume uses this to reload the house state once after the return.
+   */
+  private boolean reloadOnReturn;
 
   /**
    * Stays null when the PkHouse extra is empty, because initData creates it only in the non-empty
@@ -157,7 +163,7 @@
           String houseStateCode = houseStateBean.getHouseStateCode();// 房屋状态Code
           intent.putExtra("houseStateBean", houseStateCode);
           intent.putExtra("PkRoom", pkHouse);
-          startActivity(intent);
+          openAndReload(intent);
         }
         break;
 
@@ -179,7 +185,7 @@
       case R.id.taldarex_house_pay:
         intent = new Intent(this, HousePayActivity.class);
         intent.putExtra("PkRoom", pkHouse);
-        startActivity(intent);
+        openAndReload(intent);
         break;
     }
   }
@@ -202,6 +208,12 @@
     dismissAtDialog();
     // 刷新房屋状态和基本信息
     if (data instanceof HouseStateBean) {
+      // The field still holds the previous reply here. A different code means that the house moved
+      // to another state while this screen was open, so the caller has to refresh too.
+      if (houseStateBean != null && !TextUtils.equals(houseStateBean.getHouseStateCode(),
+          ((HouseStateBean) data).getHouseStateCode())) {
+        change = true;
+      }
       // Kept in a field so that later clicks and the claim-success branch can read its state code
       // and operator name.
       houseStateBean = (HouseStateBean) data;
@@ -232,14 +244,16 @@
       if (data.equals("开始验房成功")) {
         Intent intent = new Intent(this, HouseInspectActivity.class);
         intent.putExtra("PkRoom", pkHouse);
-        startActivity(intent);
+        openAndReload(intent);
         // Matches the buttons to the started state, so on returning from the inspection screen
-        // "验房" is offered instead of "开始验房".
+        // "验房" is offered instead of "开始验房" until the reload brings the current state.
         setBtnVisibility("3");
+        // Recorded at once, because the reload may fail or come after the user has left.
+        change = true;
       } else if (data.equals("请求验房数据成功")) {
         Intent intent = new Intent(this, HouseInspectActivity.class);
         intent.putExtra("PkRoom", pkHouse);
-        startActivity(intent);
+        openAndReload(intent);
       } else {
         // Any other message, including failure text from the manager, is shown as a toast.
         CommonToast.getInstance((String) data).show();
@@ -324,8 +338,8 @@
         mHouseApprove.setVisibility(View.GONE);
         mHouseCancel.setVisibility(View.GONE);
         mHouseStart.setVisibility(View.GONE);
-        // States 3 and 4 set mInspectOrder explicitly, but 5 and 6 do not touch it. For example,
-        // going from 3 to 5 keeps it hidden, while going from 4 to 5 keeps it shown.
+        // States 3, 4 and 5 set mInspectOrder explicitly, so a reload that goes from 3 to 5 shows
+        // it again. State 6 does not touch it.
         mInspectOrder.setVisibility(View.GONE);
         mCheckOrder.setVisibility(View.VISIBLE);// 验房可见
         mHousePay.setVisibility(View.GONE);
@@ -344,6 +358,7 @@
       // 待复验
       case "5":
         mHouseType.setText("待复查");
+        mInspectOrder.setVisibility(View.VISIBLE);// 复验可见
         mBtnFormLayout.setVisibility(View.VISIBLE);// 按钮layout可见
         mHouseApprove.setVisibility(View.GONE);
         mHouseCancel.setVisibility(View.GONE);
@@ -370,6 +385,28 @@
         // had before.
         mBtnLayout.setVisibility(View.GONE);// 隐藏操作按钮
         break;
+    }
+  }
+
+  /**
+   * Starts a screen that can move the house to another state, and has onResume reload the state
+   * when the user comes back from it.
+   */
+  private void openAndReload(Intent target) {
+    reloadOnReturn = true;
+    startActivity(target);
+  }
+
+  /**
+   * Reloads only after a return from a screen started by openAndReload. The manager is null when
+   * PkHouse was empty, and then there is nothing to reload.
+   */
+  @Override protected void onResume() {
+    super.onResume();
+    if (reloadOnReturn && houseWaitCheckManager != null) {
+      reloadOnReturn = false;
+      showAtDialog();
+      houseWaitCheckManager.queryHouseState(pkHouse);
     }
   }
 
